The edit and delete buttons on each area row report the position the row had when it was last bound, not where its area is when the button is tapped. If the list shifts without a full rebind, for example after an area is removed with an item-level notification, a tap can report a neighbouring area's position, and a delete can hit the wrong area. Taps should report the current position of the area the row actually shows. Taps on a row whose area is no longer in the list should do nothing. Callers should also be able to look up an area's current position.

In `onBindViewHolder`, each row gets two anonymous `View.OnClickListener`s, one for `tv_area_edit` and one for `tv_area_delete`. Each captures the `final int position` bound at that moment. When tapped, they check that `mOnItemClickListener` is an `AreaAdapter.OnItemClickListener` and that `mIsEditPattern` is on. Then they forward `holder` and that captured `position`. The header comment says as much: the buttons pass the position captured at bind time.

That position is only right until the data changes. The adapter comes from a base class that is probably a RecyclerView adapter, since it has `onCreateViewHolder(ViewGroup, int)` and `notifyDataSetChanged`. With that kind of adapter, a row is not rebound when an earlier row is removed through an item-level notification. The row keeps whatever listener it got at its last bind.

Take a list of three areas A, B and C, bound at positions 0, 1 and 2. The activity removes A and notifies only that removal. B's row slides up but is not rebound, so its delete button still carries position 1. Today a tap on it calls `onDeleteClick(holder, 1)`, and position 1 now holds C. The activity would delete C while the user tapped B. In a one-element list where the only area was just removed, the captured 0 points at nothing, and the callback may index past the end.

The listener already has the right thing to hold on to. `info = getItem(position)` is fetched at bind time, and it is exactly what the row displays. The row's text and its listener are set together on every bind, so the area captured beside the listener always matches the row the user sees. The position is what goes stale, and it can be recomputed at tap time from `getItem` and `getItemCount`. The adapter already uses both of those.

I considered asking the view holder for its live adapter position instead. That depends on what the library's `ViewHolder` offers, and nothing in this adapter calls such a method today, so I would be guessing. A lookup by area over `getItemCount()` relies only on calls the adapter already makes. The lists here are short, and the lookup runs once per tap, not per bind, so the linear scan costs nothing noticeable.

I also considered changing the callbacks to hand over the `AreaEntity` itself. That would change the `OnItemClickListener` interface, and the area list activity implements it with an anonymous class, so that class would stop compiling. The `onEditClick(ViewHolder, int)` and `onDeleteClick(ViewHolder, int)` signatures stay exactly as they are. Only the meaning of the int changes: it becomes the current position instead of the bind-time one. I state this in the interface's javadoc.

For the lookup itself I add a public `indexOfArea(AreaEntity)`. It returns -1 for null or for an area not in the list, and otherwise the first index where `area.equals(getItem(i))`. I use `equals` rather than `==` on purpose. If `AreaEntity` does not override `equals`, this is the same as identity. If it does, for instance by area id, then an area still matches after the list has been reloaded with fresh objects, which is what a user tapping that row means. The method is public because an activity that removes an area after a confirmation dialog probably wants the same answer, and it costs nothing to expose.

The two anonymous listeners were near-duplicates, differing only in which callback they called. I replace them with one private inner class, `OperaButtonClickListener`, built per bind with the holder and the bound area. The same instance is attached to both buttons, and `v.getId()` picks `onEditClick` or `onDeleteClick`. The guard order stays as before: the listener type check and the `mIsEditPattern` check come first, so a tap after edit mode is switched off still does nothing. That comment is rewritten to match. Then comes the position lookup, and a result below zero returns early. Accessing the base class's `mOnItemClickListener` from the inner class works the same way it did from the anonymous classes.

Edge cases. An area removed from the list whose row is still on screen, say during a removal animation, now resolves to -1, and the tap is dropped instead of reporting a wrong or out-of-range index. An area that appears twice reports its first position. That is the only sensible answer without a live holder position, and duplicates are not expected in an area list. The divider margin logic still uses the bind-time `position`, and the arrow and button visibility logic reads `mIsEditPattern` at bind time. That is correct, because they describe how the row looks at bind time, and `setIsEditPattern` still rebinds everything with `notifyDataSetChanged`.

Back to the example. With the new lines, tapping delete on B's row after A is removed calls `indexOfArea(B)`, which scans position 0, finds B there, and reports `onDeleteClick(holder, 0)`. In the single-area case after removal, `getItemCount()` is 0, the scan returns -1, and no callback fires. When nothing has changed since binding, the lookup returns the same number the captured position held, so existing behaviour in the ordinary case is unchanged.

The header comment at the top of the class says the buttons pass the position captured at bind time, which will no longer be true, so it now describes the lookup at tap time and the ignored taps. The `mIsEditPattern` javadoc and `setIsEditPattern` stay as they are. Callers that construct the adapter, call `setIsEditPattern(isEdit)`, read `getIsEditPattern()` and register an `AreaAdapter.OnItemClickListener` compile and behave as before.

A test should bind three areas, remove the first from the backing list without rebinding, and tap delete on the row bound to the second area. It should assert that `onDeleteClick` receives 0. A second case removes the bound area itself and asserts that neither callback fires. A third calls `indexOfArea` with null and with an area not in the list and expects -1 both times. A fourth checks that taps with edit mode off still produce no callback.

@@ -1,8 +1,9 @@
 /*
  * List of areas with a view mode and an edit mode. Outside edit mode each row shows a right arrow.
  * In edit mode the arrow hides and edit and delete buttons appear. The buttons call the listener
- * only when it implements this adapter's OnItemClickListener and edit mode is on. They pass the
- * position captured at bind time.
+ * only when it implements this adapter's OnItemClickListener and edit mode is on. They keep the
+ * area the row was bound to and pass that area's position looked up at tap time, so a shifted
+ * list still reports the right area. Taps on a row whose area has left the list are ignored.
  */
 package cn.lanberen.living.adapter;
 
@@ -58,31 +59,18 @@
             param.setMargins(mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 0, 0);
         }
 
-        // Both button handlers recheck mIsEditPattern when clicked, so a click after leaving edit
-        // mode does nothing.
-        holder.getView(R.id.tv_area_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 编辑
-                if (mOnItemClickListener instanceof AreaAdapter.OnItemClickListener && mIsEditPattern) {
-                    ((AreaAdapter.OnItemClickListener) mOnItemClickListener).onEditClick(holder, position);
-                }
-            }
-        });
-        holder.getView(R.id.tv_area_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 删除
-                if (mOnItemClickListener instanceof AreaAdapter.OnItemClickListener && mIsEditPattern) {
-                    ((AreaAdapter.OnItemClickListener) mOnItemClickListener).onDeleteClick(holder, position);
-                }
-            }
-        });
+        // Both buttons share one handler that rechecks mIsEditPattern when clicked, so a click after
+        // leaving edit mode does nothing. It resolves the bound area to its current position on
+        // each tap instead of trusting the position captured here.
+        OperaButtonClickListener operaListener = new OperaButtonClickListener(holder, info);
+        holder.getView(R.id.tv_area_edit).setOnClickListener(operaListener);
+        holder.getView(R.id.tv_area_delete).setOnClickListener(operaListener);
     }
 
     /**
      * Adds edit and delete callbacks to the base listener. A listener implementing only the base
-     * interface never receives them.
+     * interface never receives them. The position passed is where the row's area sits in the
+     * adapter at the moment of the tap, not where it was when the row was bound.
      */
     public interface OnItemClickListener extends BaseAdapter1.OnItemClickListener {
 
@@ -107,4 +95,54 @@
     public boolean getIsEditPattern() {
         return mIsEditPattern;
     }
+
+    /**
+     * 获取区域当前所在位置,不在列表中时返回 -1
+     */
+    public int indexOfArea(AreaEntity area) {
+        if (area == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (area.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the edit and delete buttons of one bound row. It keeps the area the row shows
+     * rather than its position, and looks the position up again on every tap.
+     */
+    private class OperaButtonClickListener implements View.OnClickListener {
+
+        private final ViewHolder mHolder;
+        private final AreaEntity mArea;
+
+        OperaButtonClickListener(ViewHolder holder, AreaEntity area) {
+            mHolder = holder;
+            mArea = area;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!(mOnItemClickListener instanceof AreaAdapter.OnItemClickListener) || !mIsEditPattern) {
+                return;
+            }
+            int position = indexOfArea(mArea);
+            if (position < 0) {
+                // 区域已不在列表中
+                return;
+            }
+            AreaAdapter.OnItemClickListener listener = (AreaAdapter.OnItemClickListener) mOnItemClickListener;
+            if (v.getId() == R.id.tv_area_edit) {
+                // 编辑
+                listener.onEditClick(mHolder, position);
+            } else if (v.getId() == R.id.tv_area_delete) {
+                // 删除
+                listener.onDeleteClick(mHolder, position);
+            }
+        }
+    }
 }
